Each ShareContent keeps its own mutable copy of the four platform icons, although nothing can ever change them. That per-request state suggests an option callers do not have. Make the icons plainly fixed, with every getter returning the same drawable as today.

Every ShareContent carries four private int fields, weChatDrawable, weChatFriendsDrawable, qqDrawable and qqZoneDrawable. Each is initialised to a drawable resource, and the comment above them admits that they have no setters. Their only role is to be handed back by the matching getter. They look like settings of a single request, next to flags such as showQqzone, but they are fixed values stored once per instance. To learn which icon a getter gives, a reader has to go from the getter to the field and then check that nothing assigns it in between.

I want each getter to return its resource directly, so the fields have no reason to exist. Turning them into static final constants would also end the per-instance copies, but every constant would then have exactly one reader and merely rename an identifier that already reads well, such as R.drawable.share_qq. Adding setters would make the fields meaningful, yet that is a new feature nobody needs for this cleanup. The remark that all panels share the same icons is still worth keeping, so it moves to the getters and is reworded, since it can no longer speak of missing setters on fields.

The getters have to keep their names and int return types, because ShareManager passes each result to setCompoundDrawablesRelativeWithIntrinsicBounds as the top icon of a platform button. For a new ShareContent, getWeChatDrawable() now reads the field and yields R.drawable.share_wechat; afterwards it yields R.drawable.share_wechat straight away. Likewise getQqZoneDrawable() gives R.drawable.share_qqzone both before and after.

The slip to watch for is crossing two icons, since the names are close: getWeChatFriendsDrawable() belongs to share_friends, not share_wechat, and getQqDrawable() to share_qq, not share_qqzone. A small test should compare all four getters on a fresh instance with their expected resources. The fields are private, so no other class can name them directly; the one thing to check is that nothing reads them by reflection, which is improbable for a plain request object like this.

@@ -43,14 +43,6 @@
     private boolean showWechatFriends = true;
     private boolean showQq = true;
     private boolean showQqzone = true;
-
-    /**
-     * The four icons have no setters, so every share panel uses these drawables.
-     */
-    private int weChatDrawable = R.drawable.share_wechat;
-    private int weChatFriendsDrawable = R.drawable.share_friends;
-    private int qqDrawable = R.drawable.share_qq;
-    private int qqZoneDrawable = R.drawable.share_qqzone;
 
     public String getTitle() {
         return title;
@@ -149,19 +141,23 @@
         this.showQqzone = showQqzone;
     }
 
+    /**
+     * The icons of the four platforms are fixed: this getter and the three below return the same
+     * drawables for every share panel.
+     */
     public int getWeChatDrawable() {
-        return weChatDrawable;
+        return R.drawable.share_wechat;
     }
 
     public int getWeChatFriendsDrawable() {
-        return weChatFriendsDrawable;
+        return R.drawable.share_friends;
     }
 
     public int getQqDrawable() {
-        return qqDrawable;
+        return R.drawable.share_qq;
     }
 
     public int getQqZoneDrawable() {
-        return qqZoneDrawable;
+        return R.drawable.share_qqzone;
     }
 }
